The DELIVER tests fail unhelpfully. Several assertions compare small numbers or flags with no message. When the long-message test breaks, the report says only "expected:<2> but was:<…>", and it does not say whether the 6-byte or the 7-byte header case went wrong, or which field did.

The test helper that builds bodies also has a silent gap. It casts the content length and the format into single bytes. An oversized value wraps around and produces a malformed body instead of stopping the test.

Failures should name the case and field involved, and a helper misuse should stop with a clear reason.

The helper `body` writes 106 bytes of fixed fields and then the content. Two of those fields are single bytes filled by casts: `(byte) fmt` and `(byte) content.length`. The comment above them says the byte before the content is its length. Nothing checks that the values fit. A 300-byte content therefore writes `(byte) 300`, which is 44, into the length byte, and 300 bytes still follow. A format of 256 becomes 0. In both cases the body handed to `toDELIVER` no longer describes what the test meant to send. The test then fails, or worse passes, for a reason unrelated to the parser. That is a weakness in the test's own setup, and it is cheap to close.

For the helper, I prefer failing fast with an `IllegalArgumentException` that states the numbers, over clamping or widening the field. Clamping would hide the mistake. Widening would change the body layout, which is exactly what the tests pin down against the gateway's format. The checks reject a content length above 255 and a format outside 0 to 255, the range one byte can carry. All current callers pass three- to twenty-three-byte contents and formats 0, 4, 8 and 15, so none of them is affected.

The second weakness is in the assertions. `partsOfLongMessagesReadTheirHeader` checks the same four things, long flag, total, part number and content, for two different header layouts. A bare `assertEquals(2, seven.getTotalNum())` that fails prints only "expected:<2> but was:<9>". The reader must count lines to learn that it was the 7-byte header and the total field. Misreading the two-byte reference is the most likely parser bug there, and it would surface exactly as a wrong total or part. So the message should name the header size and the field. I give each assertion a short prefix such as "6-byte header: total" or "7-byte header: part number". JUnit 4 prints it ahead of the expected/actual pair.

The status report test has the same problem in a sharper form. Report state 0 versus 1 is a bare integer. A failure on `ok.getReportState()` prints "expected:<0> but was:<1>" and does not say that DELIVRD was supposed to map to 0. I add messages that state the mapping, and another that says message id 1 should mark a report. The `failed` case currently checks only the state. I also check its flag, so that a report misread as a plain message shows up as that, rather than as a puzzling state value. This adds a check and drops none.

In `plainMessageIsDecodedByItsFormat` the `assertFalse(dev.isLongFlag())` and the flag check against 0 are the two most opaque lines. I give them messages saying a plain MO should not be long and should have flag 0. I also say that the GBK text and the source id come from format 15 and the 32-byte source field. The other tests, `decodeUnicodeReadsTheRangeAsUcs2` and `formatFourKeepsTheBytes`, already compare a string or an array. Their default output is readable enough, so I leave them alone to keep the change focused.

Concretely, `body(0, 8, new byte[300])` today returns a 406-byte buffer whose length byte reads 44. After the change it throws "content is 300 bytes, but the length byte before it holds at most 255". Similarly, `body(0, 256, raw)` currently writes format byte 0 and now throws "format 256 does not fit in one byte". For a broken parser that returned total 9 on the 7-byte header, the report changes from "expected:<2> but was:<9>" to "7-byte header: total expected:<2> but was:<9>".

Nothing outside the test class changes. `DELIVER` is untouched, the expected values in every assertion stay exactly as they were, and the helper still lays out the same 106 bytes in the same order. The only behavioural difference is that misuse of `body` now throws. No existing call triggers that.

What the tests pin down afterwards is the same set of facts as before, plus the flag of the UNDELIV report. When one of them fails, the failure names the case and the field.

@@ -18,6 +18,13 @@
 
 	/** A DELIVER body as the gateway sends it: 106 bytes of fields, then the content. */
 	private static ByteBuffer body(int msgId, int fmt, byte[] content) {
+		if (content.length > 255) {
+			throw new IllegalArgumentException("content is " + content.length
+					+ " bytes, but the length byte before it holds at most 255");
+		}
+		if (fmt < 0 || fmt > 255) {
+			throw new IllegalArgumentException("format " + fmt + " does not fit in one byte");
+		}
 		// 16 + 4 + 4 + 16 + 21 + 10 + 1 + 32 + 1 + 1 = 106 bytes of fields. The second int is 1
 		// for a status report, and the byte before the content is its length.
 		ByteBuffer bb = ByteBuffer.allocate(106 + content.length);
@@ -50,10 +57,10 @@
 		// Format 15 is read as GBK, and a message id of 0 makes a plain MO (flag 0).
 		DELIVER dev = new DELIVER().toDELIVER(body(0, 15, "你好".getBytes("GBK")));
 
-		assertEquals("你好", dev.getMsgContent());
-		assertEquals("13800000000", dev.getSrcID());
-		assertFalse(dev.isLongFlag());
-		assertEquals(0, dev.getMsgFlag());
+		assertEquals("format 15 content should be read as GBK", "你好", dev.getMsgContent());
+		assertEquals("source id should come from the 32-byte field", "13800000000", dev.getSrcID());
+		assertFalse("a plain MO should not be a long message part", dev.isLongFlag());
+		assertEquals("message id 0 should give a plain MO flag", 0, dev.getMsgFlag());
 	}
 
 	@Test
@@ -61,18 +68,18 @@
 		byte[] ucs2 = "ab".getBytes("UnicodeBigUnmarked");
 		// Header 5, 0, 3, reference 9, total 3, part 2; the UCS-2 text starts after these 6 bytes.
 		DELIVER six = new DELIVER().toDELIVER(body(0, 8, concat(new byte[] { 5, 0, 3, 9, 3, 2 }, ucs2)));
-		assertTrue(six.isLongFlag());
-		assertEquals(3, six.getTotalNum());
-		assertEquals(2, six.getMsgNum());
-		assertEquals("ab", six.getMsgContent());
+		assertTrue("6-byte header: long flag", six.isLongFlag());
+		assertEquals("6-byte header: total", 3, six.getTotalNum());
+		assertEquals("6-byte header: part number", 2, six.getMsgNum());
+		assertEquals("6-byte header: text after the header", "ab", six.getMsgContent());
 
 		// Header 6, 8, 4 with a two-byte reference 0, 9, then total 2 and part 1; the text starts
 		// after 7 bytes.
 		DELIVER seven = new DELIVER().toDELIVER(body(0, 8, concat(new byte[] { 6, 8, 4, 0, 9, 2, 1 }, ucs2)));
-		assertTrue(seven.isLongFlag());
-		assertEquals(2, seven.getTotalNum());
-		assertEquals(1, seven.getMsgNum());
-		assertEquals("ab", seven.getMsgContent());
+		assertTrue("7-byte header: long flag", seven.isLongFlag());
+		assertEquals("7-byte header: total", 2, seven.getTotalNum());
+		assertEquals("7-byte header: part number", 1, seven.getMsgNum());
+		assertEquals("7-byte header: text after the header", "ab", seven.getMsgContent());
 	}
 
 	@Test
@@ -80,12 +87,13 @@
 		// For a report, the first 16 bytes become the content and the next bytes the state:
 		// DELIVRD gives 0 and UNDELIV gives 1.
 		DELIVER ok = new DELIVER().toDELIVER(body(1, 0, "0123456789abcdefDELIVRD".getBytes()));
-		assertEquals(1, ok.getMsgFlag());
-		assertEquals("0123456789abcdef", ok.getMsgContent());
-		assertEquals(0, ok.getReportState());
+		assertEquals("message id 1 should mark a status report", 1, ok.getMsgFlag());
+		assertEquals("the first 16 bytes should be the content", "0123456789abcdef", ok.getMsgContent());
+		assertEquals("DELIVRD should give report state 0", 0, ok.getReportState());
 
 		DELIVER failed = new DELIVER().toDELIVER(body(1, 0, "0123456789abcdefUNDELIV".getBytes()));
-		assertEquals(1, failed.getReportState());
+		assertEquals("message id 1 should mark a status report", 1, failed.getMsgFlag());
+		assertEquals("UNDELIV should give report state 1", 1, failed.getReportState());
 	}
 
 	@Test
